Both scaling kinds of SliderRangeFunction derive their factor from the gap below the limit divided by the layer's size, and nothing bounds the result. A small layer is stretched many times over, and a zero-sized one gets an infinite factor, or 0 in the inverse kind. Let whoever constructs the function optionally give a maximum stretch of at least 1, rejecting anything lower or NaN with an IllegalArgumentException. Both scaling kinds should honour it and still cancel each other under the same maximum. Kind 0 ignores it, and existing construction must behave exactly as today.

In case 1 the factor is the overflow plus the layer's size, divided by that size. The overflow is a plain distance, so its effect depends entirely on how large the layer is. With extent 80, limit 100 and size 200 the factor is a mild 1.1. With the same extent and limit but size 10, it is 30 / 10 = 3. At size 0 the division gives positive infinity, and that goes straight into setScaleFactor. The default case computes the same quotient and inverts it, so those sizes give about 0.909, about 0.333 and 0. A caller has no way to say how much stretch is acceptable.

The bound belongs with the function, because the quotient only exists inside invoke. The caller holds the state and the kind, but by the time it could look at the layer the factor has already been set. Clamping the overflow instead would be possible, but a maximum distance would still mean different stretches for different sizes, and it would do nothing for size 0, where any positive overflow divides to infinity. A ceiling on the quotient itself answers the real question, which is how far the layer may grow relative to its own size.

The inverse case needs care. It seems meant to undo case 1, since its comment calls it the inverse of that factor. If I bounded only case 1, a stretch held at 1.5 would be paired with an inverse of 0.333 for the size 10 layer, and the product would be 0.5 instead of 1. Applying the maximum directly to the inverted value would be wrong too, because that value is at most 1 for ordinary sizes and the bound would never bite. So I limit the quotient first and invert afterwards, which gives 1 / 1.5, about 0.667. The two kinds then cancel as long as both are built with the same maximum; keeping those equal is up to the caller.

For compatibility, the two-argument constructor stays and delegates with positive infinity as the maximum. Math.min against positive infinity returns the other operand unchanged, including infinity and NaN, so every factor comes out as it does now. BottomSheetContent builds this function with kind 2 through that constructor, so it keeps its unbounded inverse until someone decides on a maximum there. I prefer this to choosing a finite default, which would quietly change how existing layers are drawn.

A maximum below 1 makes no sense here: it would turn a stretch into a shrink the moment there is any overflow, and 0 would make the inverse infinite. NaN would poison both results. I therefore reject these in the new constructor, writing the check as a negated "at least 1" so that NaN fails it as well. Exactly 1 is allowed and simply means no stretching. The check applies whatever the kind, even though kind 0 only reads a value and has no use for the maximum, because one rule is easier to remember than one per kind.

Worked through with extent 80, limit 100 and a maximum of 1.5, size 200 still gives 1.1 and about 0.909, since the quotient is under the bound. Size 10 goes from 3 to 1.5, and its inverse from about 0.333 to about 0.667. Size 0 goes from infinity to 1.5, and its inverse from 0 to about 0.667, so a finite maximum also removes the degenerate results. The existing comments describe the 1.1 example and the zero-size outcome as unconditional, so both need to mention the maximum.

Tests should pin those three sizes for both kinds, with and without a maximum, and check that the product of the paired factors is 1 within float tolerance, except at size 0 without a maximum, where infinity times 0 is NaN. They should also cover an extent at or above the limit, where the new bound is never consulted, and the constructor's handling of 1, 0.5 and NaN. The pivot calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Uses the RangeState given at construction in every case. For kind 0 the argument is ignored; for
  * the scaling kinds it must be a LayerProps, whose scale factor and pivot are overwritten on each
- * call.
+ * call. The scaling kinds also honour the maximum stretch given at construction, if there is one;
+ * kind 0 ignores it.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 public final class SliderRangeFunction implements Function1 {
     public final byte kind;
     public final RangeState state;
+    // Upper bound on case 1's factor; the default case inverts the bounded factor. Positive
+    // infinity means there is no bound.
+    public final float maxStretch;
 
     public SliderRangeFunction(RangeState rangeState, byte kind) {
+        this(rangeState, kind, Float.POSITIVE_INFINITY);
+    }
+
+    // A maximum of exactly 1 turns stretching off. Kinds that are meant to cancel each other need
+    // the same maximum.
+    public SliderRangeFunction(RangeState rangeState, byte kind, float maxStretch) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxStretch >= 1.0f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1, was " + maxStretch);
+        }
         this.kind = kind;
         this.state = rangeState;
+        this.maxStretch = maxStretch;
     }
 
     @Override
@@ -37,10 +52,11 @@
                 float limit = links.bounds().limit();
                 // Overflow is the shortfall of the extent below the limit and is never negative.
                 // With extent 80, limit 100 and a low-32-bit size of 200, overflow is 20 and f =
-                // 220 / 200 = 1.1.
+                // 220 / 200 = 1.1, unless maxStretch is lower.
                 float overflow = measuredExtent < limit ? limit - measuredExtent : 0.0f;
                 if (overflow > 0.0f) {
-                    f = (overflow + Float.intBitsToFloat((int) (layer.packedSize & 4294967295L))) / Float.intBitsToFloat((int) (layer.packedSize & 4294967295L));
+                    float stretch = (overflow + Float.intBitsToFloat((int) (layer.packedSize & 4294967295L))) / Float.intBitsToFloat((int) (layer.packedSize & 4294967295L));
+                    f = Math.min(stretch, this.maxStretch);
                 }
                 layer.setScaleFactor(f);
                 layer.setPivot(StateChange.pack(0.5f, 0.0f));
@@ -53,8 +69,11 @@
                 float inverseOverflow = inverseMeasured < inverseLimit ? inverseLimit - inverseMeasured : 0.0f;
                 if (inverseOverflow > 0.0f) {
                     // This is the inverse of case 1's factor, so the same inputs give 1 / 1.1 ≈
-                    // 0.909. A zero size makes case 1's factor infinite and this one 0.
-                    f = 1.0f / ((inverseOverflow + Float.intBitsToFloat((int) (inverseLayer.packedSize & 4294967295L))) / Float.intBitsToFloat((int) (inverseLayer.packedSize & 4294967295L)));
+                    // 0.909. The maximum is applied before inverting, so the two factors still
+                    // cancel when both use the same maxStretch. With no maximum, a zero size makes
+                    // case 1's factor infinite and this one 0.
+                    float inverseStretch = (inverseOverflow + Float.intBitsToFloat((int) (inverseLayer.packedSize & 4294967295L))) / Float.intBitsToFloat((int) (inverseLayer.packedSize & 4294967295L));
+                    f = 1.0f / Math.min(inverseStretch, this.maxStretch);
                 }
                 inverseLayer.setScaleFactor(f);
                 inverseLayer.setPivot(StateChange.pack(0.5f, 0.0f));
